The home-screen companion list never shows more than two rows, and the header is one of them, so a single card is all a parent sees however many are loaded. Let the owning screen choose how many rows appear, also while the list is on display, with row spacing staying correct. The default stays at two, and a limit below one is rejected.

getItemCount takes the size reported by the base class and cuts it down to MAX_ACCOMPANY_COUNT, which is a compile-time constant of 2. The header at position 0 counts toward that number. With 5 items in the list the count is therefore 2, which means the header and one card. The other loaded items can never be reached, because no caller can influence the constant.

I want the limit to be a mutable property, maxCount, which starts at MAX_ACCOMPANY_COUNT. A constructor parameter looks like the obvious alternative, but it would fix the value when the adapter is built, so a "show more" action would need a new adapter. It also carries a source compatibility risk: HomeFragment constructs this adapter, and if it passes the last callback as a trailing lambda, a new parameter at the end would break that call. With a property the constructor stays alone, and a screen that never touches maxCount still gets 2 rows from 5 items. The constant keeps its name and value and only changes its role to that of the default, so its comment has to say so.

Changing the limit while the list is attached has to be announced to RecyclerView, so the setter compares itemCount before and after the assignment. With 5 items, going from 2 to 4 changes the count from 2 to 4 and calls notifyItemRangeInserted(2, 2). Going back to 2 calls notifyItemRangeRemoved(2, 2). The comparison uses the effective count and not the raw limit, because the list may be shorter than the limit. With 3 items, raising the limit from 2 to 10 inserts only one row, and lowering it from 10 to 4 afterwards notifies nothing, since the count is 3 both times.

The range notifications alone are not enough, because the end margin belongs to whichever row is last. When the list grows, the former last row has to lose that margin, and when it shrinks, the new last row has to gain it. In both cases the row is at the smaller of the two counts minus 1, which is position 1 in the example of 2 and 4. The setter rebinds it with a non-null payload, so that RecyclerView can keep the existing holder. Position 0 is left out because it is the header, whose single view is passed in from outside and should not be rebound for a margin it does not use.

A limit of 0 would hide the header, and a negative one would produce a negative item count, so the setter rejects anything below 1 with require, before any state changes. A test should pin down the default count of 2 for 5 items, the notifications for growing and shrinking, the silent case where the list is shorter than both limits, the header-only limit of 1, and the IllegalArgumentException for 0 with the previous limit still in force.

@@ -42,9 +42,36 @@
         const val TYPE_HEADER = 0
         const val TYPE_NORMAL = 1
 
-        // Upper limit returned by getItemCount; the header row at position 0 counts toward it.
+        // Default for maxCount; the header row at position 0 counts toward it.
         const val MAX_ACCOMPANY_COUNT = 2
     }
+
+    /**
+     * Upper limit returned by getItemCount. The header row at position 0 counts toward it, so the
+     * smallest allowed value is 1. It can be changed while the list is showing.
+     */
+    var maxCount: Int = MAX_ACCOMPANY_COUNT
+        set(value) {
+            require(value >= 1) { "maxCount must be at least 1, was $value" }
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) return
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+
+            // The end margin belongs to the last row, so the card that was last before growing, or
+            // is last after shrinking, is bound again. The header has no such margin.
+            val marginPosition = minOf(oldCount, newCount) - 1
+            if (marginPosition > 0) {
+                notifyItemChanged(marginPosition, marginPosition)
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Position 0 is the header whatever the data holds; every other position is a card.
@@ -193,9 +220,9 @@
 
     override fun getItemCount(): Int {
         var count = super.getItemCount()
-        // For example, 5 items in the list give a count of 2.
-        if (count > MAX_ACCOMPANY_COUNT) {
-            count = MAX_ACCOMPANY_COUNT
+        // For example, 5 items in the list give a count of 2 while maxCount has its default.
+        if (count > maxCount) {
+            count = maxCount
         }
         return count
     }
